On the plan management screen, every account update redoes the family header from scratch, even when the account still calls for the same header. For an ordinary account, the hidden block is also made visible and hidden again each time, which asks for needless layout. Repeated updates of the same kind should cost almost nothing, while the header text and visibility users see stay as they are.

The account observer runs for each value that `managePlanViewModel.account` delivers. For any non-null account it first sets `vwPrimaryAccount` to `View.VISIBLE` and only then works out which text applies. If the account is neither a family primary, an active secondary nor pending multiline, the last branch sets the block back to `View.GONE`. Both assignments are real visibility changes, so each one triggers a layout request, although the block ends up hidden exactly as before. The observer also looks up the strings, builds a new `SpannableString` for a primary and assigns `tvFamilyHeader.text`, whether or not the header differs from the one already in place.

The header depends only on which of three cases the account falls into, so I decide that first. `headerRes` holds the string id for a primary, the note id for an active secondary or pending multiline account, and 0 for everything else. The visibility is then assigned once, with its final value, and Android's `setVisibility` does nothing when the value is unchanged. A local `boundHeaderRes` remembers the id whose text was last set, and the observer returns before the string work when the new id matches it.

Take two consecutive updates for an ordinary account while the block is already hidden. At present each update goes to `View.VISIBLE`, back to `View.GONE`, and assigns an empty text, so two updates cause four visibility changes. With the new lines, both updates assign only `View.GONE`, which changes nothing, and the second finds `headerRes` and `boundHeaderRes` both 0 and stops there. For two updates of a family primary, the present code builds two `SpannableString` objects, whereas the new code builds one and leaves the underlined text untouched the second time.

I considered comparing the new text with `tvFamilyHeader.text` instead. That would still build the text on every update, and a comparison by characters could treat a plain string as equal to the underlined one and lose the underline. Comparing ids avoids both problems. The remembered id lives beside the observer registration rather than in a fragment property, so it starts as null each time the observer is registered for a new view, and the first account always sets the text. A null account does not touch `boundHeaderRes`. That is safe because the text is not cleared in that case, so when the same kind of account returns, only the visibility has to change.

The checks keep their order, so an account that satisfies more than one of them still gets the same text as now. A test should send an ordinary account twice and confirm that the block is never made visible. It should also send primary, ordinary and primary again, and expect the underlined text, then an empty text, then the underlined text once more. A primary followed by null and the same primary should end with the block visible and the underline intact.

@@ -148,12 +148,25 @@
         // A family primary gets text with its store-locator phrase underlined, which the click
         // listener below makes tappable. Active secondaries and pending multiline accounts get a
         // note, and every other account or a null account hides the block.
+        // boundHeaderRes is the string id whose text this view's header last received.
+        var boundHeaderRes: Int? = null
         managePlanViewModel.account.observe(viewLifecycleOwner) { account ->
             if (account != null) {
-                val isInFamilyPrimary = account.isInFamilyPrimary()
-                vwPrimaryAccount.visibility = View.VISIBLE
-
-                val mainTitle: CharSequence = if (isInFamilyPrimary) {
+                // 0 stands for an account without a header.
+                val headerRes = when {
+                    account.isInFamilyPrimary() -> R.string.Need_to_make_a_change_to_a_plan_primary
+                    account.isFamilyActiveSecondary() || account.isMultilineMrcPending() ->
+                        R.string.Want_to_make_a_change_Note_
+                    else -> 0
+                }
+                // Set once with the final value, so an unchanged block requests no layout.
+                vwPrimaryAccount.visibility = if (headerRes != 0) View.VISIBLE else View.GONE
+
+                // The same kind of account keeps the text that is already in place.
+                if (headerRes == boundHeaderRes) return@observe
+                boundHeaderRes = headerRes
+
+                val mainTitle: CharSequence = if (headerRes == R.string.Need_to_make_a_change_to_a_plan_primary) {
                     val primaryStatus = resources.getString(R.string.Need_to_make_a_change_to_a_plan_primary)
                     val clickable = resources.getString(R.string.StoreLocator)
                     val string = SpannableString(primaryStatus)
@@ -166,12 +179,9 @@
                     )
 
                     string
-                } else if (account.isFamilyActiveSecondary()) {
-                    resources.getString(R.string.Want_to_make_a_change_Note_)
-                } else if (account.isMultilineMrcPending()) {
-                    resources.getString(R.string.Want_to_make_a_change_Note_)
+                } else if (headerRes != 0) {
+                    resources.getString(headerRes)
                 } else {
-                    vwPrimaryAccount.visibility = View.GONE
                     ""
                 }
 
